A list cell cannot bring its watch-progress bar up to date on its own. After someone has played part of a video, the only way to show the new position is to bind the whole cell again, which also loads the thumbnail again. Binding also never removes a bar that no longer applies. Callers should be able to refresh just the progress for an item, leaving the image and the other overlays alone. A visible bar should move smoothly to its new value, optionally without animation, and disappear when there is no progress. Existing binding must behave as it does today.

The view has one path that gives the progress bar a value, and that path is inside bind. It reads item.playState?.percentageViewed, falls back to 0, and sets the bar only when showProgress is true and the percentage is above 0. As the header comment says, bind also loads the image, through Glide with a cross-fade. A caller that only wants to show that a video has been watched further therefore has to ask for the thumbnail again as well.

The second gap is in the same condition. When the percentage is 0, bind does nothing to the bar, and the header comment states this openly: bind never hides the duration or the progress bar. That is workable when clear runs first, but it makes bind a poor tool for refreshing a cell in place. If the play state has been reset, the old bar simply stays.

A concrete case shows both problems. Suppose a cell shows a video at 10 and the viewer returns after reaching 40. Today, calling bind with showProgress set to true makes the bar jump from 10 to 40 and starts a new image load. If the play state comes back as 0 or is missing, the same call leaves the bar visible at 10, which is now wrong.

I want a separate public method, updateProgress, that takes the item and touches only the bar. For the move from 10 to 40 it slides a visible bar from 10 to 40 over 300 milliseconds. For a percentage of 0 it hides the bar. No image request is involved in either case, and the lock, live badge and duration label are not touched.

I considered adding another flag to bind that skips the image. That would give bind two jobs, and the flag would still have to change what happens at 0, so the meaning of the other arguments would depend on it. Making bind hide the bar whenever there is no progress is also tempting, but it changes a documented behaviour for every existing caller. A separate method lets me define the hiding rule precisely without altering the binding contract.

Calling clear before a refresh does not help either. It hides every overlay and replaces the image with the drawable it is given, so the caller would then need a full bind to restore the cell. For a progress update that is more disruptive than the problem it solves.

The rule for which items have progress has to be the same in both places, so I move it into a private helper, watchedPercentage. It returns the viewed percentage for a Video that is not a live stream, and 0 for everything else, including a missing play state. In bind the progress code already handles on-demand videos only, so the helper gives that code the same number as the present expression. In updateProgress the helper means that a live stream or a non-video item simply has its bar hidden.

Setting the bar is shared too, through showProgressAt. With animate set to false it assigns progress and makes the bar visible, which is what bind does now, and bind always passes false. With animate set to true it slides only if the bar is already visible. A hidden bar may still hold a value from another item, for example 80 left over from before clear ran, so sliding from 80 to 15 would show movement that means nothing. In that case the bar appears directly at 15.

An animation brings one hazard: it keeps writing to the bar after the method returns. If a cell were reused for another video during those 300 milliseconds, a running animation could overwrite the value that bind has just set. For that reason showProgressAt cancels any earlier animation before it does anything else, clear cancels it as well, and updateProgress cancels it when it hides the bar. Keeping the latest ObjectAnimator in a field is enough for this, and cancelling one that has already finished is harmless.

One corner of bind deserves a precise description. If bind runs on a reused view without clear and has no progress to show, it does not reach showProgressAt, so a running slide continues to its target. That matches the present contract, under which such a view keeps its earlier progress value. Cancelling there would instead freeze the bar at some halfway number that belongs to no item.

Repeated updates during a slide also work naturally. If the bar is on its way from 10 to 40 and has reached 25 when a value of 50 arrives, the first animation is cancelled and the new one starts from 25, because the start value is read from the bar itself. A lower percentage slides backwards in the same way. ObjectAnimator is part of the platform, so this needs one import and no new dependency.

Existing callers keep compiling, because the signatures of bind and clear do not change. ListItemCardView passes showProgress and forceCrossFade through to bind, and ItemThumbnailPresenter passes true for showProgress. The new method has no showProgress argument, since calling it is itself the request for progress. A card that was bound with progress turned off should therefore not call it, and any wrapper added to the card later would need to respect that.

A test should pin down the values with animate set to false: 10 followed by 40 gives a visible bar at 40, and 40 followed by 0 gives an invisible bar. A live stream and a non-video item should both hide the bar, and the duration label should keep its text and visibility throughout. With animation, the useful checks are that a visible bar ends at the target, that a hidden bar takes the value at once, and that binding another watched video during a slide leaves that video's percentage in place. A last check should confirm that bind with a percentage of 0 still leaves an existing bar alone.

@@ -2,12 +2,14 @@
  * Shows an item's thumbnail in a list cell, loading the image through Glide with a cross-fade and
  * overlaying a lock, a live badge, a duration label and a watch-progress bar. bind loads the image
  * and turns on the overlays that fit the item. clear hides every overlay and sets a given
- * drawable, while setImageDrawable replaces only the image. bind makes overlays visible but never
- * hides the duration or the progress bar, so a reused view keeps earlier values for them unless
- * clear runs first.
+ * drawable, while setImageDrawable replaces only the image. updateProgress changes only the
+ * progress bar, and hides it when the item has no progress to show. bind makes overlays visible but
+ * never hides the duration or the progress bar, so a reused view keeps earlier values for them
+ * unless clear runs first.
  */
 package tv.vhx.tv.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,7 +56,14 @@
     private val itemDuration: TextView = findViewById(R.id.item_duration)
     private val lockView: View = findViewById(R.id.lock)
 
+    /**
+     * The latest animation of the progress bar, which may have finished already. It is kept so that
+     * it can be cancelled before the bar is given another value or hidden.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     fun clear(thumbDrawable: Drawable? = null) {
+        cancelProgressAnimation()
         lockView.visibility = INVISIBLE
         liveBadgeView.visibility = INVISIBLE
         progressBar.visibility = INVISIBLE
@@ -100,14 +109,67 @@
             }
 
             // Set progress
-            val percentageViewed = item.playState?.percentageViewed ?: 0
-            // A missing play state counts as 0, so the bar appears only when progress is requested
-            // and part of the video was watched; for example, 40 sets the progress to 40.
+            val percentageViewed = watchedPercentage(item)
+            // The bar appears only when progress is requested and part of the video was watched;
+            // for example, 40 sets the progress to 40.
             if (showProgress && percentageViewed > 0) {
-                progressBar.progress = percentageViewed
-                progressBar.visibility = VISIBLE
+                showProgressAt(percentageViewed, animate = false)
             }
         }
+    }
+
+    /**
+     * Brings the progress bar up to date with the play state of [item], without reloading the image
+     * or touching the other overlays. It is meant for a view that already shows [item], for example
+     * after part of the video was played.
+     *
+     * The bar is hidden when there is no progress to show: nothing was watched, the play state is
+     * missing, or the item is a live stream or not a video at all.
+     *
+     * @param animate whether a bar that is already visible slides to the new value. A hidden bar
+     * always appears directly at the new value, because its old one may belong to another item.
+     */
+    fun updateProgress(item: Item, animate: Boolean = true) {
+        val percentageViewed = watchedPercentage(item)
+        if (percentageViewed > 0) {
+            showProgressAt(percentageViewed, animate)
+        } else {
+            cancelProgressAnimation()
+            progressBar.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Only on-demand videos have watch progress. Any other item, or a missing play state, counts
+     * as 0.
+     */
+    private fun watchedPercentage(item: Item): Int {
+        return if (item is Video && !item.isLiveStream) {
+            item.playState?.percentageViewed ?: 0
+        } else {
+            0
+        }
+    }
+
+    private fun showProgressAt(percentage: Int, animate: Boolean) {
+        // A running animation would overwrite the new value.
+        cancelProgressAnimation()
+        if (animate && progressBar.visibility == VISIBLE) {
+            progressAnimator = ObjectAnimator
+                .ofInt(progressBar, "progress", progressBar.progress, percentage)
+                .apply {
+                    duration = PROGRESS_ANIMATION_DURATION
+                    start()
+                }
+        } else {
+            progressBar.progress = percentage
+            progressBar.visibility = VISIBLE
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setImageDrawable(drawable: Drawable?) {
@@ -116,6 +178,9 @@
 
     companion object {
         private const val CROSS_FADE_DURATION = 200
+
+        // In milliseconds; a Long because animators take their duration as one.
+        private const val PROGRESS_ANIMATION_DURATION = 300L
 
         private val CROSS_FADE_FACTORY = DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
             .setCrossFadeEnabled(true)
